The waypoint collection table code spells out the mapping between a bean and its columns by hand wherever it needs it. Saving and updating each carry the same nine column assignments, so a field changed in one can be missed in the other. Reading everything back buries the reverse mapping inside a nested count, move-to-first and do-while walk, and the cursor is left open if reading a row throws. Please state each direction of the mapping once and make the read loop plain. Stored columns, values, results, row order and which exceptions reach callers must stay the same; the cursor should always be closed.

The awkwardness here is one idea written out too many times. A WayPointBean becomes a set of column values in save, and the same nine assignments appear again in update. The opposite direction, a row becoming a bean, sits in the middle of the traversal in findAll. None of this is wrong in its results today, but a reader has to compare two long blocks to learn that they are equal, and has to dig through three levels of nesting to find how a row is read.

The duplication is the part most likely to cause trouble. Both blocks put create time, location, latitude, longitude, point number, point entity, image path, back type and home height, in that order and from the same getters. If someone adds a tenth field and touches only save, a new row carries it and an updated row silently keeps its old value. Nothing in the code would complain, because an update that omits a column is perfectly legal.

The read side uses an older cursor idiom. It checks that the cursor is not null and that getCount is above zero, calls moveToFirst, stores the answer in a local called b, tests b, replaces the list with one sized to the count, and only then enters a do-while driven by moveToNext. The count check and the moveToFirst check ask the same question, and the do-while needs them only because its body runs before its condition is tested.

There is also a small consequence of that shape. The close call comes after the loop as an ordinary statement. Each column is looked up with getColumnIndexOrThrow, which by its name and contract throws when a column is absent, and the getters can fail as well. In either case control leaves the method before the close is reached, so the cursor stays open until something else cleans it up.

I want two private static methods, one per direction. toContentValues takes a bean and returns the nine values; readWayPoint takes a cursor already positioned on a row and returns a new bean. Keeping them next to each other lets a maintainer check that a field written in one is read in the other. They are static because neither needs anything from the instance, only the argument and the column constants.

For the traversal, a plain while on moveToNext is enough. A cursor fresh from a query is positioned before its first row, so the first moveToNext lands on row zero if there is one and returns false if there is none. That single condition covers everything the count check, moveToFirst and do-while cover between them, and the local b has no remaining purpose. The list variable already holds a usable list at that point, since it is what gets returned when there are no rows.

Take a table with three saved sets. Under the present lines getCount gives 3, moveToFirst gives true, a list of capacity 3 is created, and the body runs three times, with moveToNext answering true, true and then false. Under the new lines moveToNext answers true three times and false on the fourth call, and the body again runs three times. Both return three beans in cursor order, with the same setters fed by the same columns.

With an empty table, getCount gives 0 today, the whole block is skipped, the cursor is closed and the existing list is returned. In the new form the first moveToNext gives false, the finally block closes the cursor, and the same list is returned. When the cursor is null, the present code falls past both null checks to the return; I make that an explicit early return of the same list, so the loop no longer needs to be wrapped in a condition.

On the write side, consider a bean whose point number is 5 and home height is 30. Today save puts 5 under COLUMN_POINT_NUM and 30 under COLUMN_HOME_HEIGHT along with the seven others, and update does the same from its own copy. With the shared method both obtain exactly those nine entries from one place. Neither puts the id column, and I keep it that way, because save relies on the database to assign it.

I considered try-with-resources for the cursor, which would be shorter still. The hesitation is the platform: whether it is safe depends on the lowest Android version the app supports and how the build handles that construct, and I would have to check both. A try with a finally gives the same guarantee without that dependency, and the method already uses finally to release its lock, so it also reads consistently.

I also leave the position of the loop alone. Rows are read after readUnlock, outside the block that releases the lock, and moving the loop inside would change how long the lock is held and probably which failures get swallowed instead of reaching the caller. That may deserve its own discussion, but it is not an idiom cleanup. So an exception from reading a row still propagates, exactly as now; the only difference is that the cursor is closed on the way out.

Timing of failures on the write side matters too. In both save and update the values are built before the try begins, so a null bean raises its NullPointerException straight to the caller instead of being turned into the default result. I call toContentValues at the same spot, ahead of the try, so that stays true. In update the getImagePath call still comes first, since I have no reason to touch it here.

Two comments would turn stale and need adjusting. The header says save and update build the same nine-column ContentValues, which suggests two builders, and it should say that they share one conversion. The note above the projection array speaks of the row loop reading columns through getColumnIndexOrThrow; after the change it is readWayPoint that does so, and the rule that every such column be listed there matters just as much. The table factory only constructs this class from a DbHelper, so it needs no adjustment.

A test should pin the round trip: save a bean with a distinct value in each of the nine fields, call findAll and compare every getter, which catches a swapped column in either direction. Then update that row with nine different values and compare again, so that the shared conversion is exercised through both writers. An empty table and one with three rows cover the loop boundaries. For the cursor, a fake that throws from getString on its second row should show the exception arriving and the cursor closed.

@@ -1,7 +1,8 @@
 /*
  * Stores and reads saved waypoint sets in the table described by WPCollectConfig.WayPoint, mapping
- * each WayPointBean field to one column. save and update build the same nine-column ContentValues,
- * and findAll reads those columns plus the id back into new beans using the projection array.
+ * each WayPointBean field to one column. save and update share toContentValues, which fills the nine
+ * stored columns, and findAll uses readWayPoint to turn each row, those columns plus the id, back
+ * into a new bean. The columns it fetches are listed in the projection array.
  * Every database call runs between dbHelper.readLock and readUnlock, with the unlock in a finally
  * block so a thrown exception still releases it. Failures are caught and turned into a default
  * result: -1 from save, false from deleteAll and update, and an empty list from findAll.
@@ -26,7 +27,7 @@
 public class DHWayPCollection extends DbHelperTable implements WPCollectTable {
 
     /**
-     * Columns fetched by findAll; every column the row loop reads through getColumnIndexOrThrow
+     * Columns fetched by findAll; every column readWayPoint reads through getColumnIndexOrThrow
      * must be listed here, or that call throws because the column is missing from the cursor.
      */
     String[] projection = {
@@ -54,16 +55,7 @@
     @Override
     public long save(WayPointBean mWayPointBean) {
         long mIndex = -1;
-        ContentValues values = new ContentValues();
-        values.put(WPCollectConfig.WayPoint.COLUMN_CREATE_TIME, mWayPointBean.getCreateTime());
-        values.put(WPCollectConfig.WayPoint.COLUMN_CREATE_LOCATION, mWayPointBean.getCreateLocation());
-        values.put(WPCollectConfig.WayPoint.COLUMN_CREATE_LAT, mWayPointBean.getCreateLocationLat());
-        values.put(WPCollectConfig.WayPoint.COLUMN_CREATE_LNG, mWayPointBean.getCreateLocationLng());
-        values.put(WPCollectConfig.WayPoint.COLUMN_POINT_NUM, mWayPointBean.getWayPointNum());
-        values.put(WPCollectConfig.WayPoint.COLUMN_POINT_ENTITY, mWayPointBean.getWayPointEntity());
-        values.put(WPCollectConfig.WayPoint.COLUMN_IMAGE_PATH, mWayPointBean.getImagePath());
-        values.put(WPCollectConfig.WayPoint.COLUMN_BACK_TYPE, mWayPointBean.getGoBackType());
-        values.put(WPCollectConfig.WayPoint.COLUMN_HOME_HEIGHT, mWayPointBean.getGoHomeHeight());
+        ContentValues values = toContentValues(mWayPointBean);
         try {
             dbHelper.readLock();
             SQLiteDatabase db = checkWriteOpened();
@@ -124,30 +116,16 @@
         } finally {
             dbHelper.readUnlock();
         }
-        // The list is only rebuilt when the cursor has rows. For example, a count of 3 presizes
-        // the list to 3, and the do-while adds one bean per row until moveToNext returns false.
-        if(cursor != null && cursor.getCount() > 0) {
-            boolean b = cursor.moveToFirst();
-            if(b) {
-                wayPointBeen = new ArrayList<>(cursor.getCount());
-                do {
-                    WayPointBean wayPointBean = new WayPointBean();
-                    wayPointBean.setId(cursor.getInt(cursor.getColumnIndexOrThrow(WPCollectConfig.WayPoint.COLUMN_ID)));
-                    wayPointBean.setCreateLocation(cursor.getString(cursor.getColumnIndexOrThrow(WPCollectConfig.WayPoint.COLUMN_CREATE_LOCATION)));
-                    wayPointBean.setCreateLocationLat(cursor.getDouble(cursor.getColumnIndexOrThrow(WPCollectConfig.WayPoint.COLUMN_CREATE_LAT)));
-                    wayPointBean.setCreateLocationLng(cursor.getDouble(cursor.getColumnIndexOrThrow(WPCollectConfig.WayPoint.COLUMN_CREATE_LNG)));
-                    wayPointBean.setCreateTime(cursor.getLong(cursor.getColumnIndexOrThrow(WPCollectConfig.WayPoint.COLUMN_CREATE_TIME)));
-                    wayPointBean.setGoBackType(cursor.getInt(cursor.getColumnIndexOrThrow(WPCollectConfig.WayPoint.COLUMN_BACK_TYPE)));
-                    wayPointBean.setGoHomeHeight(cursor.getInt(cursor.getColumnIndexOrThrow(WPCollectConfig.WayPoint.COLUMN_HOME_HEIGHT)));
-                    wayPointBean.setImagePath(cursor.getString(cursor.getColumnIndexOrThrow(WPCollectConfig.WayPoint.COLUMN_IMAGE_PATH)));
-                    wayPointBean.setWayPointEntity(cursor.getString(cursor.getColumnIndexOrThrow(WPCollectConfig.WayPoint.COLUMN_POINT_ENTITY)));
-                    wayPointBean.setWayPointNum(cursor.getInt(cursor.getColumnIndexOrThrow(WPCollectConfig.WayPoint.COLUMN_POINT_NUM)));
-                    wayPointBeen.add(wayPointBean);
-                } while (cursor.moveToNext());
+        if(cursor == null) {
+            return wayPointBeen;
+        }
+        // A fresh cursor sits before its first row, so the loop adds one bean per row and does
+        // nothing for an empty table. The cursor is closed even when reading a row throws.
+        try {
+            while (cursor.moveToNext()) {
+                wayPointBeen.add(readWayPoint(cursor));
             }
-        }
-        // The cursor is closed here whether or not it held rows.
-        if(cursor != null) {
+        } finally {
             cursor.close();
         }
 
@@ -169,6 +147,28 @@
 
         getImagePath(indexId);
 
+        ContentValues values = toContentValues(mWayPointBean);
+        try {
+            dbHelper.readLock();
+            SQLiteDatabase db = checkWriteOpened();
+            // The where clause is built from the numeric id, so indexId 12 becomes "id=12" with no
+            // selection arguments.
+            int update = db.update(WPCollectConfig.WayPoint.TABLE_NAME, values, WPCollectConfig.WayPoint.COLUMN_ID + "=" + String.valueOf(indexId), null);
+            if (update > 0) {
+                result = true;
+            }
+        } catch (Exception e) {
+        } finally {
+            dbHelper.readUnlock();
+        }
+
+        return result;
+    }
+
+    /**
+     * Maps a bean to the nine stored columns. The id is left out because the database assigns it.
+     */
+    private static ContentValues toContentValues(WayPointBean mWayPointBean) {
         ContentValues values = new ContentValues();
         values.put(WPCollectConfig.WayPoint.COLUMN_CREATE_TIME, mWayPointBean.getCreateTime());
         values.put(WPCollectConfig.WayPoint.COLUMN_CREATE_LOCATION, mWayPointBean.getCreateLocation());
@@ -179,21 +179,25 @@
         values.put(WPCollectConfig.WayPoint.COLUMN_IMAGE_PATH, mWayPointBean.getImagePath());
         values.put(WPCollectConfig.WayPoint.COLUMN_BACK_TYPE, mWayPointBean.getGoBackType());
         values.put(WPCollectConfig.WayPoint.COLUMN_HOME_HEIGHT, mWayPointBean.getGoHomeHeight());
-        try {
-            dbHelper.readLock();
-            SQLiteDatabase db = checkWriteOpened();
-            // The where clause is built from the numeric id, so indexId 12 becomes "id=12" with no
-            // selection arguments.
-            int update = db.update(WPCollectConfig.WayPoint.TABLE_NAME, values, WPCollectConfig.WayPoint.COLUMN_ID + "=" + String.valueOf(indexId), null);
-            if (update > 0) {
-                result = true;
-            }
-        } catch (Exception e) {
-        } finally {
-            dbHelper.readUnlock();
-        }
-
-        return result;
+        return values;
+    }
+
+    /**
+     * Builds a new bean from the row the cursor currently stands on; the cursor is not moved.
+     */
+    private static WayPointBean readWayPoint(Cursor cursor) {
+        WayPointBean wayPointBean = new WayPointBean();
+        wayPointBean.setId(cursor.getInt(cursor.getColumnIndexOrThrow(WPCollectConfig.WayPoint.COLUMN_ID)));
+        wayPointBean.setCreateLocation(cursor.getString(cursor.getColumnIndexOrThrow(WPCollectConfig.WayPoint.COLUMN_CREATE_LOCATION)));
+        wayPointBean.setCreateLocationLat(cursor.getDouble(cursor.getColumnIndexOrThrow(WPCollectConfig.WayPoint.COLUMN_CREATE_LAT)));
+        wayPointBean.setCreateLocationLng(cursor.getDouble(cursor.getColumnIndexOrThrow(WPCollectConfig.WayPoint.COLUMN_CREATE_LNG)));
+        wayPointBean.setCreateTime(cursor.getLong(cursor.getColumnIndexOrThrow(WPCollectConfig.WayPoint.COLUMN_CREATE_TIME)));
+        wayPointBean.setGoBackType(cursor.getInt(cursor.getColumnIndexOrThrow(WPCollectConfig.WayPoint.COLUMN_BACK_TYPE)));
+        wayPointBean.setGoHomeHeight(cursor.getInt(cursor.getColumnIndexOrThrow(WPCollectConfig.WayPoint.COLUMN_HOME_HEIGHT)));
+        wayPointBean.setImagePath(cursor.getString(cursor.getColumnIndexOrThrow(WPCollectConfig.WayPoint.COLUMN_IMAGE_PATH)));
+        wayPointBean.setWayPointEntity(cursor.getString(cursor.getColumnIndexOrThrow(WPCollectConfig.WayPoint.COLUMN_POINT_ENTITY)));
+        wayPointBean.setWayPointNum(cursor.getInt(cursor.getColumnIndexOrThrow(WPCollectConfig.WayPoint.COLUMN_POINT_NUM)));
+        return wayPointBean;
     }
 
     private void getImagePath(long indexId){
